In PdpClickListener, the handling of click ids 6 and 7 spells out the write-review button toggle twice, with the true and false values swapped. Have that selection rule stated only once, so the two buttons cannot drift apart. Clicks must behave exactly as they do today.

The branches for ids 6 and 7 both open `fragment.writeReviewBottomSheetBinding` with `apply` and set `isSelected` on `positiveButton` and `negativeButton`. The only difference is which button gets true. The comment above them promises that exactly one button is selected after either click, but nothing in the code ties the two values together. That promise rests on four separate literals, so a later change to one branch could leave both buttons selected, or neither.

I want a single private function that takes a Boolean `positive`, assigns it to `positiveButton` and assigns its negation to `negativeButton`. The two values are then opposite by construction. I could instead merge the branches into `6, 7 ->` and pass `clickId == 6`, but that tests the id a second time inside a `when` that has already matched it. Keeping one branch per id, with a named argument, shows at a glance which id means which button and fits the one-line branches for ids 5, 8 and 9.

With id 6, the present code sets `positiveButton.isSelected` to true and `negativeButton.isSelected` to false. The new call passes `positive = true`, which gives true and `!true`, so the result is the same. With id 7, the present values are false and true, and passing `positive = false` gives false and `!false`, again the same. The positive button is still assigned first in both cases. Clicking the same button twice still leaves it selected, because the values are assigned and not flipped.

ProductDetailsFragment attaches this listener with id 6 to the positive button and id 7 to the negative one. The constructor and the ids do not change, so that wiring needs no attention. The comment about the toggle stays true where it is. A test should click 6, then 7, then 7 again, and check both `isSelected` values after each click, so that it covers the switch between buttons as well as the repeated click.

@@ -66,14 +66,8 @@
             5 -> fragment.toggleSavedProduct()
             // Ids 6 and 7 act as a two-button toggle on the write-review sheet: each selects its
             // own button and clears the other, so after either click exactly one is selected.
-            6 -> fragment.writeReviewBottomSheetBinding.apply {
-                positiveButton.isSelected = true
-                negativeButton.isSelected = false
-            }
-            7 -> fragment.writeReviewBottomSheetBinding.apply {
-                positiveButton.isSelected = false
-                negativeButton.isSelected = true
-            }
+            6 -> selectReviewButton(positive = true)
+            7 -> selectReviewButton(positive = false)
             8 -> fragment.toggleSavedProduct()
             9 -> fragment.addToBag()
             10 -> fragment.openAllReviews(null)
@@ -95,6 +89,16 @@
             20 -> onLargeItemClick()
             21 -> onSizeGuideClick()
             else -> onDeliveryAndReturnsClick()
+        }
+    }
+
+    /**
+     * Selects one of the two buttons on the write-review sheet and clears the other.
+     */
+    private fun selectReviewButton(positive: Boolean) {
+        fragment.writeReviewBottomSheetBinding.apply {
+            positiveButton.isSelected = positive
+            negativeButton.isSelected = !positive
         }
     }
 
